The camera manager always opens the device's default camera, and there is no way to choose another. On devices with several cameras, users cannot pick the one that actually faces the road. On devices with no back-facing camera, the plain open call returns nothing. The manager then logs a successful open, retries quietly and never shows a preview or reports an error. A preference should choose the camera: automatic, back, front, or a camera index. Automatic should fall back to any camera when no back-facing one exists, and a choice that cannot be met should raise the usual camera error.

Today `start()` reads the zoom, exposure, metering, ISO and preview-size preferences, then runs up to four attempts of `this.camera = Camera.open()`. It sets `isCameraOpen = true` and logs "Camera opened" right after that call, whatever the call returned. The loop ends early only when `this.camera` is non-null. An exception is logged, and on the last attempt it is turned into a `CAMERA_ERROR` system event.

The argument-less `Camera.open()` on Android opens the first back-facing camera. When the device has none, it returns null and does not throw. Under the present lines that case is handled badly. Each attempt stores null, marks the camera as open and logs a successful open, and the break condition fails, so all four attempts repeat. No exception ever reaches the catch block, so no `CAMERA_ERROR` is dispatched. Afterwards `trySetupCameraAndStartPreview` bails out at its first guard because `this.camera` is null. The user sees no preview and gets no error, and the log claims the camera was opened four times.

The second gap is that the choice of camera is fixed. Every other camera setting in this class comes from the default shared preferences. The preview size, metering and ISO use "auto"-style defaults, and frame rate comes from "maxFPS" stored as a string. Which physical camera to use is the one setting that cannot be changed. On devices with more than one back camera, or a phone mounted with an unusual orientation, a user cannot pick the lens that actually looks at the road.

I want both gaps closed by the same thing: a "cameraId" preference that is resolved to a concrete camera index before opening, and `Camera.open(int)` with that index. The indexed open throws a `RuntimeException` on failure instead of returning null. That puts every failure back on the path the loop already handles: the warning log, the release of a half-open camera, and the `CAMERA_ERROR` event on the fourth attempt.

The preference is a string, like "cameraIso" and "cameraMetering", and its default is "auto". "auto" takes the first back-facing camera, which matches what `Camera.open()` does today. If there is no back-facing camera, it takes camera 0 instead of giving up. "back" and "front" take the first camera with that facing, found by walking `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`. A plain number such as "1" names a camera index directly. Any other text is treated as "auto". A stray or legacy value therefore behaves like the default rather than throwing a `NumberFormatException` on every open attempt, which is what an unguarded `Integer.parseInt` would do. The "maxFPS" parse does throw, but it runs inside the setup try block. Here the parse would run in `start()` itself, inside the open loop's handler.

An explicit choice that the device cannot satisfy is another matter. Examples are "front" on a phone with only a back camera, or index "2" on a two-camera phone. I could quietly fall back to the automatic choice, and the code's "auto" branch makes that tempting. But for a driver assistant, silently running on the wrong camera, possibly the one facing the driver, is worse than a visible error. So the resolver returns -1 for these cases. `start()` turns -1 into a `RuntimeException` naming the selection, inside the existing try. After the fourth attempt the user gets a `CAMERA_ERROR` whose message says which selection could not be met. A device with no cameras at all also gives -1, so it ends in the same error. Today that case produces silence.

The resolving logic goes into a public static method next to `getBestPreviewSize` and `getPreferedFocusMode`, which are already static helpers in the same spirit. A small private static helper finds the first camera with a given facing. I keep it static because it depends only on the selection string and the platform's camera list, not on any instance state. That also makes it the obvious seam for a test. The three accepted words become private constants beside the metering constants, with a short comment in the same style that explains the accepted values.

The selection is read in `start()` together with the other preferences and kept in a field, so the whole camera configuration is still reread on every start. That matters because `surfaceChanged` and `VerifyRotation` both restart through `stop()` and `start()`. The comment in `surfaceChanged` says a restart rereads preferences, and that now also covers a changed camera choice without further work. `stop()` needs no change. It still releases whatever camera is held and nulls the reference, and the next `start()` resolves the selection again.

Two examples show the difference. First, a tablet whose only camera is front-facing, with the preference unset. Today `Camera.open()` returns null four times, "Camera opened" is logged four times, setup returns at its first guard, and nothing else happens. With the new lines the selection is "auto". The back-facing search returns -1, so the resolver returns 0, `Camera.open(0)` opens the front camera, and setup continues as usual. Second, a two-camera phone with "cameraId" set to "2". The resolver finds that 2 is not below the camera count of 2 and returns -1. Each attempt throws "No camera available for selection 2", and the fourth dispatches `CAMERA_ERROR` with that text. A value of "1" on the same phone opens camera 1 directly.

The log line after a successful open now also names the opened camera index next to the manager's hash code, so a log shows which lens was used. The retry loop itself does not change: the attempt count, the release in the catch and the break on a non-null camera all stay as they are. The comment saying that a camera is still null when the error is sent stays true.

I am deliberately leaving rotation alone. `setRotation` only flips the display by 180 degrees for the 180 and 270 display rotations. For a front camera the platform's mirroring rule gives the same 180 degrees at that angle, so the flip stays correct. The frames delivered to `onPreviewFrame` are not mirrored either way, so the buffer handling and `getFrameForProcessing` are unaffected. The `PREVIEW_CAMERA_SIZE_CHANGED` payload also keeps its three values. Listeners probably read it by position, and adding the camera index there is not needed for this feature.

Callers are unaffected. The activity still constructs the manager with the same three arguments, and `DataExchanger` still calls `start`, `stop`, `shutdown` and `getFrameForProcessing` with unchanged signatures. With the preference absent, behaviour on an ordinary phone with a back camera is the same as before: the first back-facing camera is opened.

A test should pin down the resolver's rules by stubbing the static camera count and camera info. It should cover: "auto" with a back camera at index 1 gives 1, "auto" with only front cameras gives 0, "front" and "back" give -1 when no such camera exists, "1" gives 1 when two cameras exist, "5" and "-1" give -1, and unparsable text such as "wide" behaves like "auto". No cameras at all must give -1 for every selection. An instrumented test on a device can then check that an unmatched selection produces exactly one `CAMERA_ERROR` after the retries.

Finally, the class comment says it "opens the camera". I will make it say that the camera is chosen by preference, so the header stays accurate about what the class does.

@@ -1,5 +1,6 @@
 /*
- * Drives the legacy Android camera for a preview surface: it opens the camera, picks a preview
+ * Drives the legacy Android camera for a preview surface: it opens the camera chosen by the
+ * "cameraId" preference (automatic, back, front or a camera index), picks a preview
  * size, applies preference-driven metering, exposure, ISO, frame rate, zoom and focus, then starts
  * a buffered preview. Setup needs both an open camera and a non-zero surface size, so start() and
  * surfaceChanged() each try it and the one that comes second succeeds. Frames rotate through four
@@ -47,6 +48,14 @@
     private static final String METERING_AVERAGE = "average";
     private static final String METERING_CENTER = "center";
     private static final String METERING_SPOT = "spot";
+    /**
+     * Values of the "cameraId" preference besides a plain camera index such as "1". "auto" prefers
+     * the first back-facing camera and falls back to camera 0; "back" and "front" insist on a
+     * camera facing that way. Any other non-numeric value is treated as "auto".
+     */
+    private static final String CAMERA_AUTO = "auto";
+    private static final String CAMERA_BACK = "back";
+    private static final String CAMERA_FRONT = "front";
     private final String TAG = this.getClass().getSimpleName();
 
     private Camera camera;
@@ -74,6 +83,8 @@
     private String metering;
     private String iso;
     private String previewSizeString;
+    // raw "cameraId" preference, resolved to a camera index on every start()
+    private String cameraSelection;
     private Context context;
     private Display display;
     private SurfaceHolder previewHolder;
@@ -161,14 +172,23 @@
         metering = defaultSharedPreferences.getString("cameraMetering", "auto");
         iso = defaultSharedPreferences.getString("cameraIso", "auto");
         previewSizeString = defaultSharedPreferences.getString("cameraPreviewSize", "Auto");
+        cameraSelection = defaultSharedPreferences.getString("cameraId", CAMERA_AUTO);
 
         // Up to four attempts (0 to 3). The error event is sent only after the last one fails, and
         // a camera is still null at that point.
         for (int attempt = 0; attempt <= 3; attempt++) {
             try {
-                this.camera = Camera.open();
+                // A selection the device cannot satisfy fails like any other open error, so the
+                // last attempt still reports CAMERA_ERROR instead of leaving a null camera.
+                int cameraId = findCameraId(cameraSelection);
+                if (cameraId < 0) {
+                    throw new RuntimeException("No camera available for selection " + cameraSelection);
+                }
+
+                // Unlike Camera.open(), the indexed open throws on failure and never returns null.
+                this.camera = Camera.open(cameraId);
                 isCameraOpen = true;
-                com.belvemex.aCoDriver.System.Log.i(TAG, String.format("Camera opened Id: %s", this.hashCode()));
+                com.belvemex.aCoDriver.System.Log.i(TAG, String.format("Camera opened Id: %s Camera: %d", this.hashCode(), cameraId));
             } catch (Exception ex) {
                 com.belvemex.aCoDriver.System.Log.w(TAG, "Camera open failed with exception", ex);
                 if (this.camera != null) {
@@ -248,6 +268,59 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Resolves a "cameraId" preference value to a camera index, or -1 if the device has no camera
+     * that matches. "back" and "front" take the first camera facing that way. A numeric value is
+     * used when it names an existing camera. "auto", null and any other text take the first
+     * back-facing camera, else camera 0. With no cameras at all the result is always -1.
+     */
+    public static int findCameraId(String selection) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        if (numberOfCameras <= 0) {
+            return -1;
+        }
+
+        if (CAMERA_BACK.equals(selection)) {
+            return findCameraIdFacing(Camera.CameraInfo.CAMERA_FACING_BACK, numberOfCameras);
+        }
+
+        if (CAMERA_FRONT.equals(selection)) {
+            return findCameraIdFacing(Camera.CameraInfo.CAMERA_FACING_FRONT, numberOfCameras);
+        }
+
+        if (selection != null && !CAMERA_AUTO.equals(selection)) {
+            int requestedId;
+            try {
+                requestedId = Integer.parseInt(selection.trim());
+            } catch (NumberFormatException ex) {
+                requestedId = Integer.MIN_VALUE; // not a number: use the automatic choice
+            }
+
+            if (requestedId != Integer.MIN_VALUE) {
+                // An explicit index is honoured or rejected, never silently replaced.
+                return requestedId >= 0 && requestedId < numberOfCameras ? requestedId : -1;
+            }
+        }
+
+        int backCameraId = findCameraIdFacing(Camera.CameraInfo.CAMERA_FACING_BACK, numberOfCameras);
+        return backCameraId >= 0 ? backCameraId : 0;
+    }
+
+    /**
+     * Returns the index of the first camera with the given facing, or -1 if there is none.
+     */
+    private static int findCameraIdFacing(int facing, int numberOfCameras) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void trySetupCameraAndStartPreview(int width, int height) {
